First login stores a promotions choice from the marketing opt-in, but nothing in this manager can read it back. The settings callback reports only the service and general announcement flags, so a screen cannot show the real promotions state. Let other code read all three notification categories together, and also write all three together, as first login should do as well. A promotions choice that was never stored must read as off, because promotions need consent. The two existing flags keep their defaults, and current callers of the two-flag read must work unchanged.

The manager writes three notification categories but reports only two. On first login, sendDefaultTags sends the announcement tag, the service tag and the promotion tag, and the promotion value follows optInMarketing. On the reading side, getUserNotificationSettings takes the tags from OneSignal.getTags, looks up the announcement and service tags, and passes two booleans to success. The promotion tag is probably present in that same jsonObject, but nothing looks at it, so the stored opt-in never comes back to the app through this class.

This matters because the choice is about consent. NotificationSettingsActivity calls getUserNotificationSettings with a two-parameter lambda and writes changes through sendNotificationSetting with the view's tag as the key. That write accepts any key, so a promotions switch can already be saved through it. After reopening the screen, however, no value from this manager can tell such a switch whether it should be on or off. I want the read side to cover everything that the write side covers.

The most direct idea is a third boolean on the success lambda of getUserNotificationSettings. I reject it, because the activity passes a lambda with exactly two declared parameters, and that call would stop compiling. An overload with the same name and a three-parameter lambda would leave two functions that differ only in the shape of the callback. Three neighbouring booleans would also make the argument order harder to get right, and the present code already needs a comment to warn about the order of two.

So I introduce a small data class, NotificationSettings, with one named property per category, and a new reader, getAllNotificationSettings, that delivers it. The class is nested in POneSignalManager rather than in the companion, so callers can refer to it as POneSignalManager.NotificationSettings. With named properties, a caller cannot silently swap service and general, and the place that builds the value uses named arguments for the same reason.

The existing getUserNotificationSettings keeps its signature and its default handler, and becomes a thin adapter. It passes its handler on to getAllNotificationSettings and calls success with the service flag first and the general flag second, which is the order it uses today. There is then one place that asks OneSignal for tags and interprets them. The callback still runs inside handler.post, so a caller that relies on the main looper sees no difference in threading.

The default for a missing promotion tag needs a deliberate decision. The announcement and service tags fall back to 1, so their absence means enabled, which matches sendDefaultTags always starting them at "1". Promotions are different, because they start at "1" only when optInMarketing is true. If the tag is absent, no opt-in is recorded, and reporting it as enabled would claim a consent that nobody gave. I therefore use 0 as the fallback for that tag alone and explain the reason in the comment beside it.

Take tags that hold ServiceNotifications "0" and PromotionNotifications "1", with no announcement tag. Under the present lines, optInt gives 0 for service and falls back to 1 for announcements, so success receives false and true, and the promotion value is ignored. Under the new lines, getAllNotificationSettings delivers hasServiceNotifications false, hasGeneralNotifications true and hasPromotionNotifications true. The two-flag function still passes false and true for the same tags.

An empty JSONObject is the second useful example. Today it yields true and true, and the two-flag function continues to yield exactly that. The new reader yields true for service, true for general and false for promotions. A stored promotion value of "2" also reads as disabled, because isEnabled accepts only exactly 1. I keep that helper for all three flags, so that the categories do not end up with different ideas of what enabled means.

For writing, I add sendNotificationSettings, which takes the same NotificationSettings value and puts all three tags into one JSONObject for OneSignal.sendTags. A screen that turns everything off can then do so in one step instead of knowing three keys. I use sendTags rather than three sendTag calls because the three values form a single state, and handing them over together says so. This needs an import of org.json.JSONObject, which belongs to the Android platform.

sendDefaultTags should use that function too. It currently computes its own "1" or "0" string and sends three tags separately. With optInMarketing false, it sends "1", "1" and "0", and the new version stores the same values under the same keys, only in one call. To keep the textual form in one place, a private Boolean.toTagValue produces "1" or "0", and sendNotificationSetting uses it as well. The stored format must not change, because saved tags, and probably the audience filters on the server, depend on it.

Some comments must move with the behaviour. The header says that other code writes one category tag and reads two flags, which would no longer be complete. The note that a missing tag counts as enabled would be false for promotions, so it has to separate the two cases. The warning about argument order belongs in getUserNotificationSettings from now on, since that is the only place where two bare booleans are still passed side by side.

Tests should pin down the mapping rather than the OneSignal call itself. The valuable cases are an empty tag object, each tag set to "0" alone, and a promotion tag of "1", each checked through both readers so that the two-flag order stays fixed. For writing, a test should check that optInMarketing true and false give promotion values "1" and "0", while the other two tags stay at "1". A round trip through sendNotificationSettings and getAllNotificationSettings should return an equal NotificationSettings.

@@ -2,7 +2,8 @@
  * Mirrors login state into OneSignal tags as a LoginListenerDelegate. A first login writes the
  * three notification-category tags; each later login sets the email and identity tags, then app
  * and device tags; logout deletes only the identity tags. The companion lets other code write one
- * category tag and read the announcement and service flags back through a Handler.
+ * category tag or all three, and read back either all three flags or only the announcement and
+ * service flags through a Handler.
  */
 package io.ralbetia.padamvx.managers
 
@@ -14,6 +15,7 @@
 import io.ralbetia.interfaces.LoginListenerDelegate
 import io.ralbetia.models.backend.PCustomer
 import io.ralbetia.models.frontend.PUser
+import org.json.JSONObject
 
 class POneSignalManager : LoginListenerDelegate {
 
@@ -35,11 +37,11 @@
     private fun sendDefaultTags(optInMarketing: Boolean) {
         // Announcements and service tags always start at "1"; only promotions follow the marketing
         // opt-in, so false gives "0".
-        val optInPromotion = if (optInMarketing) "1" else "0"
-
-        OneSignal.sendTag(ONE_SIGNAL_TAG_GENERAL_ANNOUNCEMENTS_NOTIFICATIONS, "1")
-        OneSignal.sendTag(ONE_SIGNAL_TAG_SERVICE_NOTIFICATIONS, "1")
-        OneSignal.sendTag(ONE_SIGNAL_TAG_PROMOTION_NOTIFICATIONS, optInPromotion)
+        sendNotificationSettings(NotificationSettings(
+                hasServiceNotifications = true,
+                hasGeneralNotifications = true,
+                hasPromotionNotifications = optInMarketing
+        ))
     }
 
     private fun sendUserData(customer: PCustomer) {
@@ -65,6 +67,15 @@
         OneSignal.deleteTag(KEY_ONE_SIGNAL_TERRITORY)
     }
 
+    /**
+     * The state of the three notification categories that are kept as OneSignal tags.
+     */
+    data class NotificationSettings(
+            val hasServiceNotifications: Boolean,
+            val hasGeneralNotifications: Boolean,
+            val hasPromotionNotifications: Boolean
+    )
+
     companion object {
         //OneSignal Tags
         private const val KEY_ONE_SIGNAL_ID = "id"
@@ -81,23 +92,50 @@
 
         fun sendNotificationSetting(key: String, enabled: Boolean) {
             // Writes the same "1"/"0" form that getUserNotificationSettings reads back.
-            OneSignal.sendTag(key, if (enabled) "1" else "0")
+            OneSignal.sendTag(key, enabled.toTagValue())
+        }
+
+        /**
+         * Writes the tags of all three notification categories in one call.
+         */
+        fun sendNotificationSettings(settings: NotificationSettings) {
+            val tags = JSONObject()
+            tags.put(ONE_SIGNAL_TAG_GENERAL_ANNOUNCEMENTS_NOTIFICATIONS, settings.hasGeneralNotifications.toTagValue())
+            tags.put(ONE_SIGNAL_TAG_SERVICE_NOTIFICATIONS, settings.hasServiceNotifications.toTagValue())
+            tags.put(ONE_SIGNAL_TAG_PROMOTION_NOTIFICATIONS, settings.hasPromotionNotifications.toTagValue())
+
+            OneSignal.sendTags(tags)
         }
 
         fun getUserNotificationSettings(handler: Handler = Handler(Looper.getMainLooper()), success: (hasServiceNotifications: Boolean, hasGeneralNotifications: Boolean) ->
         Unit) {
+            getAllNotificationSettings(handler) { settings ->
+                // Mind the argument order: the service flag comes first and the general flag
+                // second.
+                success(settings.hasServiceNotifications, settings.hasGeneralNotifications)
+            }
+        }
+
+        /**
+         * Reads the flags of all three notification categories, promotions included.
+         */
+        fun getAllNotificationSettings(handler: Handler = Handler(Looper.getMainLooper()), success: (settings: NotificationSettings) -> Unit) {
             // OneSignal hands tags to a callback; posting to the handler, the main looper by
             // default, runs success on that handler's thread.
             OneSignal.getTags { jsonObject ->
                 handler.post {
-                    // A missing tag defaults to 1 and counts as enabled; tags holding only
-                    // ServiceNotifications "0" give service false and general true.
+                    // A missing announcement or service tag defaults to 1 and counts as enabled.
+                    // Promotions need an opt-in, so a missing promotion tag defaults to 0 and
+                    // counts as disabled.
                     val hasGeneralNotifications = jsonObject.optInt(ONE_SIGNAL_TAG_GENERAL_ANNOUNCEMENTS_NOTIFICATIONS, 1).isEnabled()
                     val hasServiceNotifications = jsonObject.optInt(ONE_SIGNAL_TAG_SERVICE_NOTIFICATIONS, 1).isEnabled()
+                    val hasPromotionNotifications = jsonObject.optInt(ONE_SIGNAL_TAG_PROMOTION_NOTIFICATIONS, 0).isEnabled()
 
-                    // Mind the argument order: the service flag comes first and the general flag
-                    // second, the reverse of the lines above.
-                    success(hasServiceNotifications, hasGeneralNotifications)
+                    success(NotificationSettings(
+                            hasServiceNotifications = hasServiceNotifications,
+                            hasGeneralNotifications = hasGeneralNotifications,
+                            hasPromotionNotifications = hasPromotionNotifications
+                    ))
                 }
             }
         }
@@ -106,5 +144,10 @@
          * Only exactly 1 is enabled; any other integer, such as 0 or 2, is disabled.
          */
         private fun Int.isEnabled() = this == 1
+
+        /**
+         * The stored form of a category flag: "1" for enabled, "0" for disabled.
+         */
+        private fun Boolean.toTagValue() = if (this) "1" else "0"
     }
 }
